A caller that cancels a league backup early gets no benefit from it. The service still force-stops the target app, sits out the full two seconds, and only then hands the cancel flag to the copy step. A user's app is closed for a backup nobody wants, and the caller waits for nothing.

A backup already cancelled when it arrives should leave the app running. One cancelled during the wait should end promptly. In both cases nothing should be written to the stream, and no result should be reported. Backups that are not cancelled should behave as they do today.

The cancel flag arrives with the call, but backupApp first uses it when it passes it to setTaskCancelFlag on the BmsBackupRestoreUtil instance. By then forceStopApp has already run and Thread.sleep(2000) has finished. Everything before that line ignores the flag, so for about two seconds a cancellation has no effect, and the app is stopped even when the flag was set from the start.

Two moments matter, and they cost different things. Before the force stop, a set flag means the app need not be closed at all, so the check belongs directly ahead of forceStopApp. After it, the app is already stopped and I can't undo that, but I can stop waiting and skip the copy. I want both checks in the same stretch of backupApp, after the userId check, so that invalid requests are still rejected with the messages they get now.

For the wait I split the single sleep into steps of 100 ms and look at the flag before each one. The flag is an AtomicBoolean, and setting it wakes nobody, so a blocking wait would need the caller to notify something it doesn't know about. Asking callers to interrupt the thread is no better: the present catch block treats an interrupt as a reason to carry on, not as a cancellation. Polling needs nothing new from the caller, and a tenth of a second is short enough to feel prompt. A loop counter is enough here; each sleep may overshoot slightly, so the total may come out a little above 2000 ms, which does no harm to a settling delay.

Take a call whose flag is already true. Today the app is force-stopped, the thread sleeps 2000 ms, and the flag then goes to BmsBackupRestoreUtil. With the new code the first check returns and the app keeps running. Now take a flag that turns true about 250 ms into the wait. Today the remaining 1750 ms or so still pass before anyone looks. With the new code the check at roughly 300 ms ends the loop, the helper returns false, and backupApp returns without reaching the copy.

The class comment says the service reports a result to HiView after streaming. For a request cancelled this early there is no copy and therefore no result code. I could send a report with a value chosen for "cancelled", but whoever reads those events probably knows only the codes the copy step returns, and a new one could be misread. So these paths return without reporting, and the class comment has to say so. A cancellation that comes once the copy is running still goes through the shared flag as before.

Interrupts need care because the sleep now sits in a loop. Today an interrupt is logged and the backup goes on at once. I keep the try around the whole loop rather than around each step, so one interrupt still ends the entire wait, logs the same message and leads straight on to the copy. The exception is a flag that is set by that time: the helper's last look at it then ends the request. That last look also covers a cancellation during the final 100 ms step, which the loop itself would miss.

The present lines only forward the flag and never read it, so a null flag raises nothing in them. Whether the copy step accepts null would have to be checked there, but I don't want the new reads to be the first thing to fail. A small helper therefore treats a missing flag as not cancelled, and such a call gets the full wait as it does now.

A test should pin down four cases. With the flag set beforehand, the app isn't force-stopped and the stream stays empty. With the flag set partway through the wait, the call returns well before two seconds and nothing is copied or reported. With the flag never set, the copy starts no earlier than 2000 ms after the stop. With the thread interrupted and the flag clear, the copy still goes ahead immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets an outside caller back up one app's data. A call is accepted only when the system and
  * device support the league plan, the uid is 0, the user is 0 and a package name is given. A
- * backup force-stops the target app and waits two seconds. It then streams the app's data through
+ * backup force-stops the target app and waits two seconds. If the caller cancels before or during
+ * that wait, nothing is written or reported. Otherwise the service streams the app's data through
  * BmsBackupRestoreUtil into the caller's OutputStream. Afterwards it reports device, caller,
  * package, size and result as JSON to HiView on Honor phones at API 24 or higher. onCreate
  * initialises SysVersionUtil and registers CloneFinisher. onDestroy releases CloneFinisher and
@@ -45,6 +46,13 @@
 
     private static final int HIVIEW_BACKUP_REPORT_CODE = 297;
 
+    /**
+     * Wait after a force stop, and how often cancellation is checked during it, in milliseconds.
+     */
+    private static final int FORCE_STOP_WAIT_MS = 2000;
+
+    private static final int CANCEL_CHECK_MS = 100;
+
     private static final String TAG = "LeagueBackupService";
 
     /**
@@ -73,14 +81,18 @@
             Logger.e(TAG, "backupDataToOutputStream userId error:" + userId);
             return;
         }
-        // Stops the app so its data is not changing while being copied; the two-second sleep gives
-        // the stop time to settle. An interrupt is only logged, the backup goes on, and the
-        // thread's interrupt flag stays cleared.
+        // A request that is already cancelled must not close the user's app.
+        if (isCancelRequested(isCancelled)) {
+            Logger.info(TAG, "backupDataToOutputStream cancelled before force stop.");
+            return;
+        }
+        // Stops the app so its data is not changing while being copied; the two-second wait gives
+        // the stop time to settle. If it is cancelled meanwhile, no copy starts and there is no
+        // result to report.
         forceStopApp(context, pkgName, userId);
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "backupDataToOutputStream sleep forcestop exception.");
+        if (!waitForForceStop(isCancelled)) {
+            Logger.info(TAG, "backupDataToOutputStream cancelled after force stop.");
+            return;
         }
         BmsBackupRestoreUtil bmsUtil = BmsBackupRestoreUtil.getInstance(context);
         // The shared flag lets the caller's cancellation reach the BMS copy while it runs.
@@ -190,6 +202,30 @@
         } else {
             activityManager.forceStopPackage(packageName);
         }
+    }
+
+    /**
+     * Gives a force stop time to settle, ending early if the caller cancels.
+     *
+     * @param isCancelled the caller's cancel flag, may be null
+     * @return true if the backup should go on, false if it was cancelled
+     */
+    private boolean waitForForceStop(AtomicBoolean isCancelled) {
+        try {
+            for (int waited = 0; waited < FORCE_STOP_WAIT_MS && !isCancelRequested(isCancelled);
+                    waited += CANCEL_CHECK_MS) {
+                Thread.sleep(CANCEL_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is only logged and ends the wait; the thread's interrupt flag stays
+            // cleared.
+            Logger.e(TAG, "backupDataToOutputStream sleep forcestop exception.");
+        }
+        return !isCancelRequested(isCancelled);
+    }
+
+    private boolean isCancelRequested(AtomicBoolean isCancelled) {
+        return isCancelled != null && isCancelled.get();
     }
 
     public void reportBackupResult(Context context, String appName, String appSize, String result) {
